When building the ad slot, the bridge picks the banner or reward fields by reading the DTO's `type` field instead of looking at what kind of DTO it was given.

This fails in three ways:
- A reward DTO whose `type` says banner crashes with a ClassCastException.
- A DTO with no type fails with a NullPointerException.
- A reward DTO labelled with any other type is sent to the SDK with no user id, reward name or reward amount.

The slot should carry the fields that belong to the DTO actually passed in. A reward request with an empty user id should always be rejected with the existing IllegalArgumentException, whatever its `type` says.

`buildAdSlot` first checks the shared fields: the DTO itself, its context and its codeID. It then fills the builder with the shared settings. After that it switches on `configAdDTO.type`. In the `TYPE_BANNER` case it casts to `LGNativeBannerAdDTO` and sets the ad count and native ad type. In the `TYPE_REWARD_VIDEO` case it casts to `LGRewardVideoAdDTO`, requires a non-empty userID, and copies the user id, reward name, reward amount and extra. Any other value falls to `default` and uses only the shared fields.

The weakness is that the switch trusts a mutable field while the casts depend on the object's real class. The two can disagree, and when they do the method fails in ways that have nothing to do with the ad request.

Take an `LGRewardVideoAdDTO` with codeID "901", userID "u1" and type `TYPE_BANNER`. Today it enters the banner case, and the cast to `LGNativeBannerAdDTO` throws a ClassCastException. Now take the same DTO with its type left as some other value. It falls to `default`, and the slot is built with no user id at all. `loadRewardVideoAd` then logs "init_code_id", requests a reward video without the user id the reward case calls mandatory, and logs "ad_load". If the type is null, the switch on an enum throws a NullPointerException before anything is built. The DTO classes probably set a sensible type by default, but nothing stops a caller from overwriting it.

The public entry points already fix the class of each DTO. `loadNativeAd` takes an `LGNativeBannerAdDTO`, `loadRewardVideoAd` takes an `LGRewardVideoAdDTO`, and `loadFullScreenVideoAd` takes an `LGFullScreenVideoAdDTO`. So the class is the reliable signal, and I will branch on it with `instanceof`.

I considered passing an expected type into `buildAdSlot` from each load method. That would need a full-screen enum constant I would have to guess at, and it still would not stop a banner DTO from being cast to the wrong class. I also considered keeping the switch and throwing when type and class disagree. That turns today's ClassCastException into an IllegalArgumentException but still rejects requests that carry everything the SDK needs. Branching on the class removes the mismatch entirely and needs no new names.

Under the new lines:
- A banner DTO always gets its request count and the `TYPE_BANNER` native ad type. That agrees with what the only banner entry point has always meant.
- A reward DTO always goes through the userID check and always carries its reward fields.
- Every other DTO class keeps the shared fields only, as `default` did.

Taking the earlier examples again:
- The reward DTO with userID "u1" and a banner type now builds a reward slot for "901" with user id "u1", instead of throwing.
- A reward DTO with an empty userID and an unrelated type now throws "rewardVideoDTO.userID can't be empty" before `loadRewardVideoAd` logs "init_code_id", instead of loading without a user.

That second case is the one request that used to load and now fails, and it is intended.

Callers that pass matching DTOs today get exactly the same slot:
- a banner DTO typed `TYPE_BANNER`;
- a reward DTO typed `TYPE_REWARD_VIDEO`;
- a full-screen DTO with any type other than those two.

The one assumption to confirm is that `LGFullScreenVideoAdDTO` does not extend either of the other two DTO classes. It probably extends `LGBaseConfigAdDTO` directly, like its siblings. The order of checks and the logged "codeID:…" line stay where they are. The `LGBaseConfigAdDTO.Type` reference is still used for the native ad type, so no import changes.

The method's Javadoc lists the checks, so it should also mention the userID rule and that it follows the DTO class. The comment above the switch talks about casts depending on the type, and it becomes false, so I will rewrite it. A short note in `loadRewardVideoAd` records that the userID rejection happens before the first event is logged.

Tests should cover these cases:
- A reward DTO typed as banner yields a slot with the reward user id and no ClassCastException.
- A reward DTO with a null type builds normally.
- A reward DTO with an empty userID throws IllegalArgumentException whatever its type.
- A banner DTO with a non-banner type still gets its ad count.
- A full-screen DTO still gets only the shared fields.

@@ -80,6 +80,8 @@
     @Override
     public void loadRewardVideoAd(LGRewardVideoAdDTO dto, RewardVideoAdListener listener) {
 
+        // buildAdSlot rejects an empty userID for any LGRewardVideoAdDTO, whatever its type field
+        // says, so no event is logged for a reward request that lacks a user.
         AdSlot adSlot = buildAdSlot(dto);
         String codeID = adSlot.getCodeId();
         EventLogger.logAdEvent("init_code_id", codeID, "reward",  -1);
@@ -153,7 +155,9 @@
     /**
      * Checks run in order: a null DTO, then a null context, then an empty codeID, and each throws
      * IllegalArgumentException before any SDK object is built. A null expectedImageSize is not
-     * checked and throws NullPointerException when the builder reads it.
+     * checked and throws NullPointerException when the builder reads it. The extra fields follow
+     * the DTO's class, not its type field: an LGRewardVideoAdDTO with an empty userID always
+     * throws IllegalArgumentException.
      */
     private AdSlot buildAdSlot(LGBaseConfigAdDTO configAdDTO) {
 
@@ -173,29 +177,26 @@
                 .setOrientation(configAdDTO.videoPlayOrientation) //期望视频的播放方向
                 .setImageAcceptedSize(configAdDTO.expectedImageSize.width, configAdDTO.expectedImageSize.height);
 
-        // The casts depend on type matching the DTO's class: TYPE_BANNER must come with an
-        // LGNativeBannerAdDTO, or the cast throws ClassCastException. Types without a case fall to
-        // default and use only the shared fields.
-        switch (configAdDTO.type) {
-            case TYPE_BANNER:
-                adSlotBuilder.setAdCount(((LGNativeBannerAdDTO) configAdDTO).requestAdCount); //请求广告数量
-                adSlotBuilder.setNativeAdType(LGBaseConfigAdDTO.Type.TYPE_BANNER.getType()); //设置广告类型
-                break;
-            case TYPE_REWARD_VIDEO:
-                LGRewardVideoAdDTO rewardVideoDTO = (LGRewardVideoAdDTO) configAdDTO;
-
-                // A reward slot needs a user id, so a null or empty userID throws here before
-                // build.
-                if (TextUtils.isEmpty(rewardVideoDTO.userID)) {
-                    throw new IllegalArgumentException("rewardVideoDTO.userID can't be empty");
-                }
-
-                adSlotBuilder.setUserID(rewardVideoDTO.userID);//用户id,必传参数
-                adSlotBuilder.setRewardName(rewardVideoDTO.rewardName); //奖励的名称
-                adSlotBuilder.setRewardAmount(rewardVideoDTO.rewardAmount);  //奖励的数量
-                adSlotBuilder.setMediaExtra(rewardVideoDTO.extra); //用户透传的信息
-                break;
-            default:
+        // The branch follows the DTO's own class rather than its type field, so a banner or reward
+        // DTO whose type is null or set to another value still gets its own fields, and a
+        // mismatched type can no longer cause a ClassCastException. Other DTO classes use only the
+        // shared fields.
+        if (configAdDTO instanceof LGNativeBannerAdDTO) {
+            adSlotBuilder.setAdCount(((LGNativeBannerAdDTO) configAdDTO).requestAdCount); //请求广告数量
+            adSlotBuilder.setNativeAdType(LGBaseConfigAdDTO.Type.TYPE_BANNER.getType()); //设置广告类型
+        } else if (configAdDTO instanceof LGRewardVideoAdDTO) {
+            LGRewardVideoAdDTO rewardVideoDTO = (LGRewardVideoAdDTO) configAdDTO;
+
+            // A reward slot needs a user id, so a null or empty userID throws here before
+            // build.
+            if (TextUtils.isEmpty(rewardVideoDTO.userID)) {
+                throw new IllegalArgumentException("rewardVideoDTO.userID can't be empty");
+            }
+
+            adSlotBuilder.setUserID(rewardVideoDTO.userID);//用户id,必传参数
+            adSlotBuilder.setRewardName(rewardVideoDTO.rewardName); //奖励的名称
+            adSlotBuilder.setRewardAmount(rewardVideoDTO.rewardAmount);  //奖励的数量
+            adSlotBuilder.setMediaExtra(rewardVideoDTO.extra); //用户透传的信息
         }
 
         // For example, codeID 901 with a 600 by 200 size logs "codeID:901,height:200,width:600".
